The medal screen shows one medal per series, but nothing in the list bean can say which items make up that series. A detail view can therefore neither show the full ladder of levels behind a tapped medal nor name the next step still to reach. The series grouping exists only as sentinel bookkeeping inside the medal lookup, and it silently drops a trailing series whose start value is -1. Please make series an explicit part of the processed data and let callers ask for a medal's whole series and for its next unfinished level. The medal and task lists must not change otherwise.

Today `process()` splits the flat list into two TreeMaps keyed by `String.valueOf(categoryId)`. General items go into `firstLevelMap` and everything else into `otherLevelMap`, and each bucket is then sorted with `mComparator`. Inside one bucket that comparator orders by start, then by level. `findList` then picks one item for the general bucket and one for each series, where a series is a run of equal start values in `otherLevelMap`. `findMedalList` sorts these picks again for display.

A series is never stored anywhere. It only exists while the loop in `findList` runs. The loop tracks `lastSeries`, `lastFinished`, `firstUnfinished`, `lastFinishedSeries` and `firstUnfinishedSeries`, and all of them start at -1 or null. When start changes, the previous run's pick is emitted. After the loop, the last run is emitted only if its start differs from `lastFinishedSeries` or `firstUnfinishedSeries`. Since the bucket is sorted, runs of equal start are contiguous, so that guard can only fire because of the -1 starting value.

That is a real defect. Take one category whose non-general bucket holds a single item with start -1 that is finished. `lastSeries` is -1, so the first item does not count as a change, and `lastFinished` becomes that item. After the loop, `lastFinishedSeries` is still -1, and so is `lastFinished.getStart()`. The condition is false and the category yields no medal at all. The same happens with `firstUnfinishedSeries` when that item is unfinished. Start is an int, and nothing in the bean rules out -1, so the sentinel can collide with real data.

The bigger gap is the missing feature. Once a medal is picked there is no way back to its siblings. A detail view that wants to list every level of the ladder, or to show "next goal", would have to copy the grouping rule from this class into the UI. The rule would then live in two places and could drift.

My plan is to make the series a first-class product of `process()`. Right after `sortMap(otherLevelMap)`, a new private step cuts every non-general bucket into runs of equal start. The runs go into a third map, `otherSeriesMap`, under the same keys. A new run begins at the first item of a bucket and at every change of start. The check is simply "no current run yet, or the current run's first start differs", so no sentinel is needed and start -1 behaves like any other value. `process()` clears this map along with the other two, so a repeated call still rebuilds instead of appending. I also amend the comment that says `findList` depends on the sort, because the series builder is now what depends on it.

I considered smaller fixes. Starting the sentinel at `Integer.MIN_VALUE`, or adding a boolean "first item" flag, would repair the dropped series. But the grouping would stay locked inside `findList` and could not serve a per-medal lookup. Re-scanning the flat list on every lookup would be another option. That would repeat the sort and grouping work each time, and a detail screen may well ask for several medals in a row. Building the groups once in `process()` matches how the bean is already used: the view model sets the category ids and calls `process()`, then calls `findMedalList` and `findTaskList`.

With the series stored, `findList` becomes short. The general bucket and each series go through one private helper, `pickRepresentative`. It returns the last finished item in sorted order, or the first item when none is finished. The old general-bucket rule is exactly that. For non-general runs the old rule was "last finished, else first unfinished", and when nothing in a run is finished the first unfinished item is the first item. So the two rules coincide and one helper is honest for both.

Ordering is preserved. The general pick is still added first, and then the series picks follow in ascending start, which is the order `otherLevelMap` is sorted in. `findMedalList` sorts the result with `mMedalComparatorCategory` or `mMedalComparatorAll`, and Java's list sort is stable. So even ties between equal ids keep their old relative order. For every input without a start of -1 the medal list comes out identical. With such a start, the previously lost medal now appears. `findTaskList` reads only `achievementList`, so it is untouched.

Two public lookups come on top. `findSeriesList(medal)` returns a new list holding the medal's whole series in sorted order, which is level ascending within one start. For a general medal, the series is the entire general bucket of its category, because `findList` already treats that bucket as one unit. `findNextLevel(medal)` walks the same series, finds the medal by id, and returns the first later item that is not finished, or null. Both share a private `findSeries` that resolves the bucket from the medal's category, its generality and, for non-general medals, its start.

The edge cases are these. A null medal gives null. So does a call before `process()`, or after `process()` on an empty list, because the maps are empty then. The same holds when the category has no series with the medal's start. The medal is matched by `getId()`, the same value the medal comparators use, so the lookup does not rely on whatever equality the bean class defines. If the medal is the last level, or every later level is finished, `findNextLevel` returns null. Nothing after the medal counts as a next goal in that case, and I would rather not guess.

`findSeriesList` returns a copy, the same way `findTaskList` copies for category 0. A caller can then trim or reorder the ladder for display without disturbing the series that `findList` relies on. `findNextLevel` returns an item that already lives in the flat list, just as the medal lookups do.

Here is a second example, taken from the existing comment. One category's non-general bucket has starts 1, 1, 1 with only the first two finished, then 4, 4 with both unfinished. Today the change from 1 to 4 emits the second start-1 item. The final check sees `lastFinished` null, `firstUnfinished` as the first start-4 item and `firstUnfinishedSeries` still -1, so it emits that item. With the new code, the builder produces two runs. The helper picks the second start-1 item from the first run and, with nothing finished, the first start-4 item from the second. Same result. `findSeriesList` on the second start-1 item returns all three start-1 items. `findNextLevel` on it returns the third start-1 item, because that one is unfinished.

Tests should pin down several things. The medal list must be identical to the old behaviour on mixed buckets. A lone start -1 series, finished or unfinished, must now yield exactly one medal. A second `process()` call must not duplicate series. `findSeriesList` on a general medal must return the whole general bucket. `findNextLevel` must return null for a last or fully finished tail and skip finished middle levels.

@@ -2,9 +2,12 @@
  * Builds the achievement lists shown on screen from one flat list of task beans. Callers set the
  * list and the category id strings, then call process(). process() splits the items by category id
  * into two maps, general items in one and the rest in the other, and sorts each bucket.
+ * process() also cuts each non-general bucket into series, one per run of equal start values.
  * findMedalList reads those buckets through findList, which keeps one representative per general
- * bucket and per series, then sorts the picks again for display. findTaskList reads only the flat
- * list, so it does not depend on process().
+ * bucket and per series, then sorts the picks again for display. findSeriesList and findNextLevel
+ * return the whole ladder a picked medal belongs to and its next unfinished step, so a detail view
+ * can show the levels behind one medal. findTaskList reads only the flat list, so it does not
+ * depend on process().
  */
 package com.torrino.halo.ui.activity.achievement.bean;
 
@@ -37,6 +40,12 @@
      * holds general items, otherLevelMap the rest.
      */
     private TreeMap<String, List<AchievementTaskBean>> otherLevelMap = new TreeMap<>();
+    /**
+     * Series of otherLevelMap, rebuilt by process() under the same keys. Each inner list is one
+     * run of equal start values in sorted order, so it is never empty; series follow each other
+     * by ascending start.
+     */
+    private TreeMap<String, List<List<AchievementTaskBean>>> otherSeriesMap = new TreeMap<>();
 
     // 非通用在前，再按分类、系列、等级排序
     private static Comparator mComparator = new Comparator<AchievementTaskBean>() {
@@ -160,10 +169,11 @@
      * 处理数据
      */
     public void process() {
-        // Clearing first makes a repeated call rebuild the buckets instead of appending duplicates
-        // to them.
+        // Clearing first makes a repeated call rebuild the buckets and series instead of appending
+        // duplicates to them.
         firstLevelMap.clear();
         otherLevelMap.clear();
+        otherSeriesMap.clear();
 
         if (achievementList == null || achievementList.isEmpty()) {
             return;
@@ -178,10 +188,11 @@
             }
         }
 
-        // findList depends on this sort, because it treats each run of equal start values as one
+        // buildSeries depends on this sort, because it treats each run of equal start values as one
         // series.
         sortMap(firstLevelMap);
         sortMap(otherLevelMap);
+        buildSeries();
     }
 
     private void addItem(String key, TreeMap<String, List<AchievementTaskBean>> srcMap, AchievementTaskBean item) {
@@ -200,6 +211,28 @@
             if (list != null && list.size() > 0) {
                 Collections.sort(list, mComparator);
             }
+        }
+    }
+
+    private void buildSeries() {
+        Set<String> keys = otherLevelMap.keySet();
+        for (String key : keys) {
+            List<AchievementTaskBean> list = otherLevelMap.get(key);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            // A new series starts at the first item and at every change of start; no sentinel
+            // start value is needed, so any start, -1 included, forms a series of its own.
+            List<List<AchievementTaskBean>> seriesList = new ArrayList<>();
+            List<AchievementTaskBean> series = null;
+            for (AchievementTaskBean item : list) {
+                if (series == null || series.get(0).getStart() != item.getStart()) {
+                    series = new ArrayList<>();
+                    seriesList.add(series);
+                }
+                series.add(item);
+            }
+            otherSeriesMap.put(key, seriesList);
         }
     }
 
@@ -245,60 +278,89 @@
         // first item when none is finished.
         List<AchievementTaskBean> tempList = firstLevelMap.get(key);
         if (tempList != null && tempList.size() > 0) {
-            AchievementTaskBean firstLevelLastFinish = null;
-            for (AchievementTaskBean item : tempList) {
-                if (item.isFinished()) {
-                    firstLevelLastFinish = item;
-                }
-            }
-            list.add(firstLevelLastFinish == null ? tempList.get(0) : firstLevelLastFinish);
-        }
-
-        tempList = otherLevelMap.get(key);
-        if (tempList != null && tempList.size() > 0) {
-            // Each time start changes, the previous series' last finished item is emitted, or its
-            // first unfinished one if none is finished. Example: starts 1,1,1 with only the first
-            // two finished, then 4,4 both unfinished, give the second start-1 item and the first
-            // start-4 item.
-            int lastSeries = -1;
-            AchievementTaskBean lastFinished = null;
-            AchievementTaskBean firstUnfinished = null;
-            int lastFinishedSeries = -1;
-            int firstUnfinishedSeries = -1;
-            for (AchievementTaskBean item : tempList) {
-                if (lastSeries != item.getStart()) {
-                    if (lastFinished != null) {
-                        list.add(lastFinished);
-                        lastFinishedSeries = lastFinished.getStart();
-                    }
-
-                    if (lastFinished == null && firstUnfinished != null) {
-                        list.add(firstUnfinished);
-                        firstUnfinishedSeries = firstUnfinished.getStart();
-                    }
-                    lastSeries = item.getStart();
-                    lastFinished = null;
-                    firstUnfinished = null;
-                }
-                if (item.isFinished()) {
-                    lastFinished = item;
-                } else if (firstUnfinished == null) {
-                    firstUnfinished = item;
-                }
-            }
-
-            // The final series has no later change of start, so its pick is added here, unless its
-            // start equals the series last emitted inside the loop.
-            if (lastFinished != null && lastFinishedSeries != lastFinished.getStart()) {
-                list.add(lastFinished);
-            }
-
-            if (lastFinished == null && firstUnfinished != null && firstUnfinishedSeries != firstUnfinished.getStart()) {
-                list.add(firstUnfinished);
+            list.add(pickRepresentative(tempList));
+        }
+
+        // Each series of the other bucket gives one item by the same rule, in ascending start
+        // order. Example: starts 1,1,1 with only the first two finished, then 4,4 both unfinished,
+        // give the second start-1 item and the first start-4 item.
+        List<List<AchievementTaskBean>> seriesList = otherSeriesMap.get(key);
+        if (seriesList != null) {
+            for (List<AchievementTaskBean> series : seriesList) {
+                list.add(pickRepresentative(series));
             }
         }
 
         return list;
+    }
+
+    /**
+     * The last finished item of a non-empty series in sorted order, or its first item when none
+     * is finished; that first item is then also its first unfinished one.
+     */
+    private AchievementTaskBean pickRepresentative(List<AchievementTaskBean> series) {
+        AchievementTaskBean lastFinished = null;
+        for (AchievementTaskBean item : series) {
+            if (item.isFinished()) {
+                lastFinished = item;
+            }
+        }
+        return lastFinished == null ? series.get(0) : lastFinished;
+    }
+
+    /**
+     * 获取勋章所在系列
+     * Returns a new list with every item of the series the given medal belongs to, in the order
+     * findList walks them: level ascending within one start. A general medal's series is the whole
+     * general bucket of its category, whatever its start. Returns null for a null medal, before
+     * process(), or when process() built no matching series for it.
+     */
+    public List<AchievementTaskBean> findSeriesList(AchievementTaskBean medal) {
+        List<AchievementTaskBean> series = findSeries(medal);
+        return series == null ? null : new ArrayList<>(series);
+    }
+
+    /**
+     * 获取系列中的下一级
+     * Returns the first unfinished item that follows the medal in its series, or null when the
+     * medal is not found there or every later item is finished. The medal is matched by id.
+     */
+    public AchievementTaskBean findNextLevel(AchievementTaskBean medal) {
+        List<AchievementTaskBean> series = findSeries(medal);
+        if (series == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (AchievementTaskBean item : series) {
+            if (passed && !item.isFinished()) {
+                return item;
+            }
+            if (item.getId() == medal.getId()) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    private List<AchievementTaskBean> findSeries(AchievementTaskBean medal) {
+        if (medal == null) {
+            return null;
+        }
+        final String key = String.valueOf(medal.getCategoryId());
+        if (medal.isGeneral()) {
+            List<AchievementTaskBean> list = firstLevelMap.get(key);
+            return list == null || list.isEmpty() ? null : list;
+        }
+        List<List<AchievementTaskBean>> seriesList = otherSeriesMap.get(key);
+        if (seriesList == null) {
+            return null;
+        }
+        for (List<AchievementTaskBean> series : seriesList) {
+            if (series.get(0).getStart() == medal.getStart()) {
+                return series;
+            }
+        }
+        return null;
     }
 
     /**
